A unit holds at most one glucose record and one hypertension record, but the only way to get a record out as a MonitorInfo is to convert both into a list. Code that needs just one monitor, for example to show a single device, has to build the whole list and search it by comparing the type string. That string ("glucose" or "hypertension") lives only as a literal in this class. Callers should be able to ask for the entry of one monitor type directly, and use shared names for the two type values. The list result must not change.

Today toList is the only conversion. It starts a fresh ArrayList. If glucose is set it builds a MonitorInfo that copies monitor_id, device name, serial, image url, binding flag and unit, sets monitor_type to the literal "glucose", and serialises a present last record with an HTML-escaping-free Gson. It then does the same for hypertension with the literal "hypertension". So the list holds zero, one or two entries, with glucose first.

The need comes from the shape of that method. The conversion of each record is locked inside toList, so the only way to get a single converted entry is to take the whole list and scan it for the right monitor_type. That caller has to write "glucose" or "hypertension" by hand and hope it matches the literal here. Nothing ties the two spellings together. Converting both records when only one is wanted also runs a Gson serialisation that is then thrown away.

I want a public method that takes a monitor type and returns the entry for that type alone. I also want two public constants, TYPE_GLUCOSE and TYPE_HYPERTENSION, holding exactly the strings written today. The constants are part of the outcome because callers must refer to them by name. They replace the literals both where monitor_type is set and in the dispatch. toList then asks for the glucose entry and then the hypertension entry, adding each one that is not null. That keeps the present order and the new-list-every-time behaviour.

I looked at a few other ways. Two separate getters, one per monitor kind, would avoid the type argument. But a caller that already holds a monitor_type string, say from an earlier MonitorInfo, would need its own if/else to pick the getter. A method that builds a map keyed by type would still convert both records on every call. Filtering inside toList by an optional argument would change the meaning of a method that callers already use. A type-keyed single-entry method fits the way entries are already told apart, by their monitor_type. I also leave the two Gson blocks as they stand. Pulling them into a helper is tidy, but it is not what this need asks for, and the serialisation output must stay byte for byte the same.

In the new method I keep the two conversion bodies nearly as they are. They move under if(TYPE_GLUCOSE.equals(monitorType)) and if(TYPE_HYPERTENSION.equals(monitorType)). Each now ends with return info instead of data.add(info). Each branch first returns null when its record field is null, and the method returns null when neither type matches. I call equals on the constant, so a null monitorType simply falls through to null with no NullPointerException. The comparison is exact and case-sensitive, so "Glucose" is not a match. That is deliberate: monitor_type values produced here are always lower case. The comments that describe the entry move with it. The remark that device_class_id and added are not copied moves to the method that actually builds the entry. The toList comment now only describes the list: new, non-null, zero to two entries, glucose first.

Take a unit with glucose set and hypertension null. Under the present lines, toList gives a one-element list whose entry has monitor_type "glucose". To get that entry alone, a caller loops over the list and compares strings. Under the new lines, toList gives the same one-element list with the same field values. toMonitorInfo(TYPE_GLUCOSE) returns an equivalent fresh entry, and toMonitorInfo(TYPE_HYPERTENSION) returns null. With both records set, toList still gives glucose then hypertension. toMonitorInfo("other") returns null.

There are edge cases to watch. Every call builds a new MonitorInfo, as toList did before, so a caller that changes the returned entry cannot affect the unit or a later list. last_record stays null when the record has no last record, the same as before, because the Gson blocks and their null checks are unchanged. Only the place they run from is new. The constants hold exactly "glucose" and "hypertension", so anything that stored or compared monitor_type values keeps working. Existing getters, setters and the toList signature are untouched, so current callers compile and behave as before.

Nothing outside this class has to change. Code that now scans toList for one type could move to the new method, but that is optional, and I do not touch it here.

A test should pin these points down. toList returns an empty list when both records are null, one entry when only one record is set, and glucose before hypertension when both are set, with all copied fields equal to the record's values. toMonitorInfo returns an entry whose monitor_type equals the constant for each type. It returns null for an absent record, for a null argument and for an unknown or wrongly cased type. Two calls return distinct objects. The constants equal the literal strings. One more case should hold a last record containing < and &, and check that the JSON text keeps those characters literal in both toList and the single-entry result.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class MonitorUnitInfo {
+	/** monitor_type given to the entry built from the glucose record */
+	public static final String TYPE_GLUCOSE="glucose";
+	/** monitor_type given to the entry built from the hypertension record */
+	public static final String TYPE_HYPERTENSION="hypertension";
+	
 	private GlucoseMonitorInfo glucose;
 	private BloodPressureMonitorInfo hypertension;
 	
@@ -32,13 +37,34 @@
 	 */
 	public List<MonitorInfo> toList(){
 		// Always returns a new, non-null list holding zero, one or two entries, with glucose first
-		// when both exist. Each entry's type is set to the literal glucose or hypertension.
+		// when both exist, each built as toMonitorInfo builds it.
+		List<MonitorInfo> data=new ArrayList<MonitorInfo>();
+		MonitorInfo glucoseInfo=toMonitorInfo(TYPE_GLUCOSE);
+		if(glucoseInfo!=null){
+			data.add(glucoseInfo);
+		}
+		MonitorInfo hypertensionInfo=toMonitorInfo(TYPE_HYPERTENSION);
+		if(hypertensionInfo!=null){
+			data.add(hypertensionInfo);
+		}
+		return data;
+	}
+	
+	/**
+	 * Builds the entry for one kind of monitor.
+	 * @param monitorType TYPE_GLUCOSE or TYPE_HYPERTENSION
+	 * @return a new entry, or null when that record is not set or the type is neither of the two
+	 */
+	public MonitorInfo toMonitorInfo(String monitorType){
+		// Each entry's type is set to the literal glucose or hypertension.
 		// device_class_id and added are not copied, so they stay 0 and false.
-		List<MonitorInfo> data=new ArrayList<MonitorInfo>();
-		if(glucose!=null){
+		if(TYPE_GLUCOSE.equals(monitorType)){
+			if(glucose==null){
+				return null;
+			}
 			MonitorInfo info=new MonitorInfo();
 			info.setMonitor_id(glucose.getMonitor_id());
-			info.setMonitor_type("glucose");
+			info.setMonitor_type(TYPE_GLUCOSE);
 			info.setDevice_name(glucose.getDevice_name());
 			info.setDevice_sn(glucose.getDevice_sn());
 			info.setDevice_img_url(glucose.getDevice_img_url());
@@ -56,12 +82,15 @@
 				info.setLast_record(jsonstr);
 			}
 
-			data.add(info);
+			return info;
 		}
-		if(hypertension!=null){
+		if(TYPE_HYPERTENSION.equals(monitorType)){
+			if(hypertension==null){
+				return null;
+			}
 			MonitorInfo info=new MonitorInfo();
 			info.setMonitor_id(hypertension.getMonitor_id());
-			info.setMonitor_type("hypertension");
+			info.setMonitor_type(TYPE_HYPERTENSION);
 			info.setDevice_name(hypertension.getDevice_name());
 			info.setDevice_sn(hypertension.getDevice_sn());
 			info.setDevice_img_url(hypertension.getDevice_img_url());
@@ -76,9 +105,9 @@
 				info.setLast_record(jsonstr);
 			}
 
-			data.add(info);
+			return info;
 		}
-		return data;
+		return null;
 	}
 	
 }
